On a child's board, the dialog announcing a new note misses notes. If the board is empty when the child opens it, the first note a parent posts appears only in the list, with no dialog. If several notes arrive together, or another arrives while the dialog is open, only the newest is announced.

Every note that arrives after the board has loaded should be announced, with all unread ones together in one dialog, oldest first, until the child closes it. A note the parent deletes meanwhile should leave the dialog. Notes already there on opening stay silent.

The dialog is the part of the board that tells a child something has just been posted, so a note that slips past it is easy to overlook. The present logic keeps two pieces of state, lastSeen and popup, and an effect that runs whenever notes changes. The effect picks the newest note, and if the viewer is not a parent it either records that note's time as a starting point or, when the time is later than lastSeen, stores the note in popup.

The first gap comes from how the starting point is chosen. lastSeen is null until the effect meets a list that has at least one note, because the whole body is guarded by newest != null. On an empty board nothing is recorded, however long the child looks at it. When a note finally arrives, lastSeen is still null, so that note is treated as old content from the first read and only sets the baseline.

Concretely, suppose the board loads empty and a parent then posts a note with createdAt 250. Under the present lines newest is that note, last is null, lastSeen becomes 250 and popup stays null, so no dialog opens. What should happen is that the loaded empty board counts as a first read with nothing on it, and the note at 250 is then plainly newer.

I cannot fix that just by recording zero when the list is empty. The notes state starts from collectAsState(initial = emptyList()), so the effect sees an empty list before the repository has answered. Taking that as a first read would set lastSeen to 0, and when the real list arrived with notes at 100 and 200, both would look new. The screen needs to tell "not loaded yet" from "loaded and empty".

The simplest way to express that difference is to let the collected state start as null. I collect into loadedNotes, typed as a nullable list of BoardNote, and derive notes from it with an empty list as the fallback. Everything that draws the list keeps using notes and sees the same values as today, including the empty-board message while the load is pending. Only the baseline effect cares about the null. I also spell out the element type in the blank-uid branch, so the type of the flow does not hang on inference now that the initial value is null.

The second gap is that popup holds a single note and the effect stores only the newest. Say lastSeen is 200 and one update brings notes at 250 and 260. newest is the one at 260, popup becomes that note and lastSeen jumps to 260. The note at 250 is never announced, and since lastSeen is already past it, no later run can pick it up. The same loss happens in sequence: if 250 is on screen and 260 arrives, popup is overwritten and the child may never have read the first text.

One option is to turn popup into a queue and append to it from the effect. That works, but it leaves two states that must agree, the queue and lastSeen, and the queue would hold copies of notes that may since have been deleted. I prefer to let lastSeen mean exactly what its name says, the time up to which the child has seen the board, and to compute the unread notes from the current list as those with a later createdAt. The dialog is then open precisely while there are unread notes, and popup is no longer needed.

With that meaning, the effect shrinks to one duty: on the first loaded list it sets lastSeen to the newest createdAt, or to 0 if the list is empty. It never moves lastSeen afterwards. Closing the dialog does that, setting it to the time of the last note shown. Since unread is sorted by createdAt in ascending order, the last entry is also the newest one.

Running the examples again gives the wanted results. An empty first load sets lastSeen to 0, so the note at 250 is unread and the dialog opens with it. A first load with 100 and 200 sets lastSeen to 200 and unread is empty, so old notes stay quiet. When 250 and 260 then arrive, both are unread and appear in that order, and closing the dialog sets lastSeen to 260 and empties unread.

Closing while a new note is on its way also works out. The close handler uses the unread list from the composition that drew the dialog, so a note with a later time that has not been drawn yet stays above lastSeen and keeps the dialog open, or opens it again. Reading the newest time from the full list at the moment of the tap would risk marking a note as seen that never reached the screen.

Deriving the list changes one visible detail. Today a note that is deleted while its dialog is open stays there, because popup keeps its own copy. With the derived list it disappears from the dialog, and if it was the only unread note the dialog closes by itself. I think that is right for a note the parent has withdrawn, and the child's board would no longer list it either.

The dialog now has to hold several texts, which may be long shopping lists, so its content becomes a column with spacing and vertical scrolling. That needs two more imports from the foundation library already in use. A single unread note still shows just its text. I leave the title and button contents as they are, since they are a separate matter from which notes get announced.

The parent side stays quiet. The effect keeps its isParent check, and unread is empty for a parent as well, so a parent's own posts never trigger the dialog. lastSeen remains keyed on childUid, so a change of board starts over from null and cannot apply one board's time to another. The comparison also stays strict, so a note whose createdAt equals lastSeen is not announced, exactly as now. A note whose time falls behind one already closed is not announced either, which could matter if two parents' clocks disagree, but that limit exists today.

One assumption needs checking in the repository. If observeBoardNotes emits an empty list as a placeholder before the real content, that would be taken for a loaded empty board and the older notes would be announced on opening. It probably emits only once it has data, because the nullable initial value now covers the waiting period on the screen's side, but I want to confirm it before relying on it.

A test should feed the screen a controllable sequence of lists as a child. It should pin down that an empty first list followed by one note opens the dialog, that a first list with notes does not, that two notes in one update and two in separate updates both end up in the dialog oldest first, that closing it stops them from returning, and that deleting an unread note removes it. A parent receiving the same sequence should see no dialog at all. The comments about the effect, the header and the empty message also need to match the new behaviour.

@@ -4,8 +4,9 @@
  * decides whose board is shown: a parent picks a child with chips, while a child sees their own
  * board. Notes are streamed from the repository for the resolved child uid. Adds go through a
  * prompt dialog and a coroutine that reports the result in a text line, and a delete icon appears
- * on the viewer's own notes. On a child's screen, an effect compares the newest note time with the
- * last seen time and opens a dialog when a newer note arrives.
+ * on the viewer's own notes. On a child's screen, every note newer than the last seen time is shown
+ * in one dialog, which stays open until the child closes it. The last seen time starts at the newest
+ * note of the first loaded list, and closing the dialog moves it to the newest note shown there.
  */
 package com.fenritra.edziennik.ui.screens
 
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.AlertDialog
@@ -96,33 +99,40 @@
     val childUid = (if (isParent) selectedChild?.takeIf { s -> children.any { it.uid == s } } ?: children.firstOrNull()?.uid else myUid) ?: ""
     // Keyed on childUid, so switching child replaces the subscription. For a blank uid, a flow
     // holding one empty list is used and the repository is not queried.
-    val notes by remember(childUid) {
-        if (childUid.isBlank()) flowOf(emptyList())
+    // loadedNotes is null until the first list arrives, which tells a board that is still loading
+    // from one that is loaded and empty. The list on screen uses notes and treats both as empty.
+    val loadedNotes: List<BoardNote>? by remember(childUid) {
+        if (childUid.isBlank()) flowOf(emptyList<BoardNote>())
         else repo.observeBoardNotes(familyId, childUid)
-    }.collectAsState(initial = emptyList())
+    }.collectAsState(initial = null)
+    val notes = loadedNotes ?: emptyList()
 
     // showAdd opens the add prompt, and info holds the outcome message of the last add.
     var showAdd by remember { mutableStateOf(false) }
     var info by remember { mutableStateOf<String?>(null) }
 
     // Dziecko: pop-up, gdy przyjdzie nowy wpis (porównanie czasu).
+    // lastSeen is the time up to which the child has seen the board, null before the first load.
+    // Because it is keyed on childUid, switching boards starts over without a popup.
     var lastSeen by remember(childUid) { mutableStateOf<Long?>(null) }
-    var popup by remember { mutableStateOf<BoardNote?>(null) }
-    // Runs on each new notes list. Example: the first list has notes at 100 and 200, so lastSeen
-    // becomes 200 with no popup. A later list whose newest note is 250 shows that note and moves
-    // lastSeen to 250. A list whose newest is 200 or less, as after a deletion, changes nothing.
-    // Because lastSeen is keyed on childUid, switching boards starts over without a popup.
-    LaunchedEffect(notes) {
-        val newest = notes.maxByOrNull { it.createdAt }
-        if (!isParent && newest != null) {
-            val last = lastSeen
-            if (last == null) {
-                lastSeen = newest.createdAt // pierwszy odczyt — nie powiadamiaj starych
-            } else if (newest.createdAt > last) {
-                popup = newest
-                lastSeen = newest.createdAt
-            }
+    // Only the first loaded list sets lastSeen here; after that, closing the popup moves it.
+    // Example: a first list with notes at 100 and 200 gives 200, and an empty first list gives 0,
+    // so the first note ever posted to an open, empty board is announced as well.
+    LaunchedEffect(loadedNotes) {
+        val loaded = loadedNotes
+        if (!isParent && loaded != null && lastSeen == null) {
+            // pierwszy odczyt — nie powiadamiaj starych
+            lastSeen = loaded.maxOfOrNull { it.createdAt } ?: 0L
         }
+    }
+    // Derived from the current list, so notes that arrive together or one after another all gather
+    // here, and a deleted note drops out. Example: with lastSeen at 200, notes at 250 and 260 are
+    // both unread, oldest first. Always empty for a parent.
+    val seen = lastSeen
+    val unread: List<BoardNote> = if (isParent || seen == null) {
+        emptyList()
+    } else {
+        notes.filter { it.createdAt > seen }.sortedBy { it.createdAt }
     }
 
     Scaffold(
@@ -187,8 +197,8 @@
                 Spacer(Modifier.height(8.dp))
             }
 
-            // The empty-list message also appears while the first load is pending, because
-            // collectAsState starts from an empty list.
+            // The empty-list message also appears while the first load is pending, because notes
+            // falls back to an empty list until loadedNotes has a value.
             if (notes.isEmpty()) {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     Text(
@@ -256,13 +266,26 @@
         )
     }
 
-    // Dziecko: pop-up z ostatnio doszłym wpisem rodzica.
-    popup?.let { note ->
+    // Dziecko: pop-up z nowymi wpisami rodzica, od najstarszego.
+    if (unread.isNotEmpty()) {
+        // Marks as seen only what this popup shows. The list is sorted by time, so its last note
+        // is the newest, and a later note that is not drawn yet stays unread.
+        val markSeen: () -> Unit = { lastSeen = unread.last().createdAt }
         AlertDialog(
-            onDismissRequest = { popup = null },
-            confirmButton = { TextButton(onClick = { popup = null }) { } },
+            onDismissRequest = markSeen,
+            confirmButton = { TextButton(onClick = markSeen) { } },
             title = { },
-            text = { Text(note.text) }
+            text = {
+                // Scrolls, because several long notes may not fit in the dialog.
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    unread.forEach { note ->
+                        Text(note.text)
+                    }
+                }
+            }
         )
     }
 }
